Turning a digest into its hex string creates short-lived strings for every single byte, which is wasteful work and garbage on a device whenever a text is hashed. Make the conversion in digestHex cheaper while returning exactly the same lowercase hex text as today.

The loop in digestHex handles each digest byte by masking it, adding 0x100, formatting the sum in radix 16 and cutting off the leading digit with substring. That costs two temporary strings per byte, so a 32-byte digest, for example, makes 64 of them just to produce 64 characters. The results go into a StringBuffer created without a capacity, so it takes a lock on each append and has to grow and copy its contents along the way. How often digestHex runs still has to be checked against its callers, but the cost is pure overhead on every call.

The output length is known as soon as md.digest() returns: two characters per byte. I therefore fill a char array of exactly that size and index a small table of the sixteen lowercase digits with the high and low nibble. Swapping in a presized StringBuilder would remove the locking and the growth but leave the two strings per byte, which is the larger part of the waste. The table is a private static final array beside the other static fields, so it is built once and not per call.

The results stay identical. For 0x0a the present code computes 266, formats it as "10a" and keeps "0a"; the new code looks up 0 and 10 and writes '0' and 'a'. For the byte -1 the mask gives 255, which today becomes "1ff" and then "ff"; the new lookups are 15 and 15, again "ff". The mask has to stay, because a negative byte would otherwise give an index outside the table.

The catch for NoSuchAlgorithmException is untouched, and a null argument still fails at digest.getBytes(). The comment about adding 0x100 no longer holds, so it is replaced. A test should compare the result for a fixed text with a known hex value, choosing one whose digest contains a byte below 0x10 and one above 0x7f, and check that the length is twice the digest size.

@@ -35,6 +35,11 @@
     private static SafeCipher singleCipherInstance;
 
     private static byte[] blockA, blockB;
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used by digestHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private NFilterUtils() {
         singleCipherInstance = new SafeCipher();
@@ -218,16 +223,16 @@
         try {
             MessageDigest md = null;
             md = MessageDigest.getInstance(KeypadLayoutController.xorDecode(""));
-            StringBuffer hexString = new StringBuffer();
             md.update(digest.getBytes());
             byte[] mdBytes = md.digest();
+            char[] hexChars = new char[mdBytes.length * 2];
             for (int i = 0, length = mdBytes.length; i < length; i++) {
-                // Adding 0x100 and dropping the first digit forces two hex digits per byte: 0x0a
-                // becomes 266, then "10a", then "0a".
-                hexString.append(Integer.toString((mdBytes[i] & 0xff) + 0x100, 16)
-                        .substring(1));
+                // Always two digits per byte, high nibble first: 0x0a becomes '0', then 'a'.
+                int value = mdBytes[i] & 0xff;
+                hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
-            return hexString.toString();
+            return new String(hexChars);
 
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
